Each call to sign in MockAuthFwHandler looks up the SHA256withRSA algorithm, builds a new random source and initialises the private key again, even when the key pair has not changed since the last call. Anyone who generates one pair and then signs many digests pays for that setup every time. A run of signatures under one pair should set up signing once and then only process the data. Results must stay as they are: the same signatures, the same handling of errors, the new key in force after generateKeyPair, and concurrent calls still safe.

What stands out in sign is how much of it has nothing to do with the message. Each call asks Signature.getInstance for SHA256withRSA, constructs a SecureRandom, and passes mKeyPair.getPrivate() to initSign. Only after that do update and sign touch digestInfo. The first three steps depend on the algorithm name and the key pair alone, and both are usually identical from one call to the next.

The intended order of use is one generateKeyPair followed by any number of sign calls, since the class comment says the pair is created first and kept in mKeyPair. That makes sign the repeated operation and the natural place to save work. The RSA private-key operation itself cannot be avoided, and I expect it to remain the larger cost, so I claim no figure for the gain. It has to be measured on the platform that matters.

The standard library already offers what I need. A successful Signature.sign() returns the object to the state it had right after initSign, ready for another message under the same key. So an initialised Signature can serve a whole run of calls, and the only real questions are who may hold it, for which key, and what happens to it after a failure.

The obvious form is a plain Signature field that sign fills on first use. I don't want that, because a Signature carries the partly hashed message inside it. Today two threads in sign each have a local object and cannot disturb each other. With a bare shared field, their update calls could land in the same hash and yield a signature over mixed input. A synchronized block would cure that, but it would also queue the RSA operations of callers that now run side by side.

I therefore treat the signer as something a call takes away and later puts back. An AtomicReference called mIdleSigner holds at most one idle signer, and getAndSet(null) removes it in one step. A second call that arrives meanwhile finds nothing there and initialises its own, which is exactly what every call does now. When both finish, the later one to put its signer back wins and the other becomes garbage. The worst case is the present cost, and there is no lock.

The key needs the same care. If generateKeyPair runs while a signature is in progress, the signing call can put its signer back after the pair has been replaced. Clearing the reference in generateKeyPair is not enough to stop a later call from picking up that stale signer. So the Signature travels with the KeyPair it was initialised from, in a small holder, and takeSigner accepts it only when that pair is the very object now in mKeyPair. Identity is the right comparison, since genKeyPair returns a new pair each time.

I still clear the reference in generateKeyPair, for a more modest reason. Without it, an idle signer would keep the replaced private key reachable until the next sign call. The ownership check is what makes the result correct, and the clearing only lets the old key go sooner. I say so in a comment, so that nobody later mistakes the clearing for the safeguard and removes the check.

Failures are easier to get right with this scheme. The signer goes back only after sign() has returned, so anything thrown before that leaves the reference empty and the next call starts from a fresh object. That covers the checked exceptions that the catch clause prints, and also unchecked ones that pass through it. A null digestInfo, for example, still ends in a NullPointerException from update, and the signer involved is simply not reused.

The documented misuse also has to keep its outcome. With no key pair, mKeyPair is null and no signer can ever have been stored, so takeSigner goes on to getInstance and then fails on keyPair.getPrivate() with the NullPointerException the class comment promises. Because takeSigner is called inside the existing try, NoSuchAlgorithmException and InvalidKeyException still reach the same catch clause and are printed there as before.

I also drop the explicit SecureRandom. SHA256withRSA uses the PKCS#1 v1.5 padding, which is fixed, so the signature is fully determined by the key and the message. A provider that wants randomness internally, for blinding say, can use its own source when initSign gets only the key. The bytes returned do not depend on the argument, and with it gone the first call under a pair is a little cheaper too.

As an example, take one 2048-bit pair and three 32-byte digests signed in turn. The present lines make three Signature lookups, three SecureRandom objects and three initSign calls, and return three signatures of 256 bytes. With the new lines the first call does one lookup and one initSign, and the second and third go straight to update. No SecureRandom is built here at all, and the three 256-byte results are identical to today's, since the scheme is deterministic.

As a second example, sign digest A, call generateKeyPair, then sign A again. At present the second call initialises from the new private key, so its signature verifies under the new public key and not under the old one. Under the new lines the reference is empty after generateKeyPair, and even a signer put back late has a different owner, so takeSigner initialises again from the new pair. Two lookups happen instead of one, which is what correctness requires.

A test should pin the results and not the reuse itself. It should sign several different messages in a row under one pair and verify each, and check that the same message signed twice gives equal bytes, which would expose leftover hash state. It should regenerate the pair between two signatures and verify the second with the new key. It should pass a null digest, expect the exception, and then verify a normal signature. Last, several threads signing distinct messages through one handler should all get signatures that verify.

@@ -3,6 +3,10 @@
  * must run first: it creates the pair and keeps it in mKeyPair, which getRawWrappedPrivateKey and
  * sign both read. Calling either of those before it fails with a NullPointerException. Progress is
  * printed to standard output.
+ *
+ * sign keeps its initialised signer between calls, so a run of signatures under one key pair sets
+ * the signer up only once. Concurrent sign calls never share a signer: a call that finds none idle
+ * sets up its own.
  */
 package com.samsung.android.authfw.pass.Operation.Cmp.Zenbevex;
 
@@ -13,11 +17,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.concurrent.atomic.AtomicReference;
 
 class MockAuthFwHandler implements SpassHandler
 {
@@ -25,7 +29,24 @@
     private final byte[] mNonce;
     private final byte[] mAuthVerifyToken;
     private KeyPair mKeyPair;
+    // The signer left ready by a finished sign call, or null while none is idle.
+    private final AtomicReference<ReadySigner> mIdleSigner = new AtomicReference<>();
     public byte[] mSubjectKeyID;
+
+    /**
+     * A Signature initialised for signing, together with the key pair it was initialised from.
+     */
+    private static final class ReadySigner
+    {
+        final KeyPair mOwner;
+        final Signature mSignature;
+
+        ReadySigner(KeyPair inOwner, Signature inSignature)
+        {
+            mOwner = inOwner;
+            mSignature = inSignature;
+        }
+    }
 
 
     MockAuthFwHandler(String inAlgorithm, byte[] inNonce, byte[] inAuthVerifyToken)
@@ -57,6 +78,9 @@
         assert kpg != null;
         kpg.initialize(2048);
         mKeyPair = kpg.genKeyPair();
+        // This only lets the replaced private key go early. The owner check in takeSigner is what
+        // keeps a signer for an older pair from being used.
+        mIdleSigner.set(null);
 
         KeyFactory fact = null;
         try
@@ -94,6 +118,25 @@
     }
 
     /**
+     * Hands out the idle signer if it belongs to the current key pair, and otherwise initialises a
+     * new one. The caller has the signer to itself until it puts it back in mIdleSigner, which it
+     * may do only after a signature has been completed.
+     */
+    private ReadySigner takeSigner() throws NoSuchAlgorithmException, InvalidKeyException
+    {
+        KeyPair keyPair = mKeyPair;
+        ReadySigner idle = mIdleSigner.getAndSet(null);
+        if(idle != null && idle.mOwner == keyPair)
+        {
+            return idle;
+        }
+
+        Signature sig = Signature.getInstance("SHA256withRSA");
+        sig.initSign(keyPair.getPrivate());
+        return new ReadySigner(keyPair, sig);
+    }
+
+    /**
      * Echoes the input bytes unchanged.
      */
     @Override
@@ -106,7 +149,8 @@
     /**
      * Records the key id in the public mSubjectKeyID field, then signs digestInfo with
      * SHA256withRSA, which hashes its input again before signing. Any signing error is printed and
-     * null is returned.
+     * null is returned. The signer is kept for later calls under the same key pair; after an error
+     * it is dropped, and the next call sets up a new one.
      */
     @Override
     public byte[] sign(byte[] subjectKeyID, byte[] digestInfo)
@@ -117,10 +161,11 @@
 
         try
         {
-            Signature sig = Signature.getInstance("SHA256withRSA");
-            sig.initSign(mKeyPair.getPrivate(), new SecureRandom());
-            sig.update(digestInfo);
-            signedData = sig.sign();
+            ReadySigner signer = takeSigner();
+            signer.mSignature.update(digestInfo);
+            signedData = signer.mSignature.sign();
+            // A completed signature resets the signer, so it can go back for the next message.
+            mIdleSigner.set(signer);
         } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e)
         {
             e.printStackTrace();
